The icon methods of HeaderView repeat the same steps. Seven of them each set the icon's visibility and then have to remember a separate call that makes the word over the icon match. A new method that forgets that call leaves a stray word on the title bar. enableRightTextDefault is also hard to read, because it looks up the same icon again for nearly every value it uses.

Remove this repetition so that an icon and its word can only change together. Every existing method must keep its signature, and the bar must look and behave as it does today, including which hidden icons keep their space.

Seven setters handle the two icons: setLeftImage, setLeftOnlyImage, setRightImage, setRightImageVisible, enableLeftDefaultImage, enableRightDefaultImage and enableRightTextDefault. Each one assigns a visibility to iv_left or iv_right and then calls followIcon, which reads that visibility back and copies it to tv_left_icon_word or tv_right_icon_word. The result is correct today, but only because every setter makes both calls in the right order.

The cause is that followIcon does only half of the job. It cannot change the icon, so the caller must do that first, and a comment in setLeftImage has to explain why the call comes last. If the order were reversed, the word would copy the icon's previous state. If the call were missing, the word would stay on screen over an icon that is INVISIBLE. Neither mistake would stop the code from compiling.

I therefore want one private function that takes the icon id, the word id and the target visibility, and assigns that visibility to both views. I call it setIconVisibility, and it takes the place of followIcon. Reading the value back from the icon becomes unnecessary, because the icon's visibility is exactly the value that was just assigned. With a single function there is no ordering rule left for a setter to follow.

The visibility has to be a parameter and not a Boolean, because the setters disagree on what hidden means. enableLeftDefaultImage and setRightImageVisible use INVISIBLE, which keeps the icon's room, while enableRightDefaultImage uses GONE, which gives it up. A Boolean would force one of these meanings on all of them, or need a second flag. Passing the View constant keeps the choice in the setter, where a reader looks for it.

With that function in place, only three setters need to call it directly: setRightImageVisible, enableLeftDefaultImage and enableRightDefaultImage. The other four do one of these jobs plus something extra. setLeftImage sets the resource when enable is true and then does what enableLeftDefaultImage does. setRightImage has the same relation to setRightImageVisible. setLeftOnlyImage hides tv_only_left, shows layout_left and then repeats the whole of setLeftImage. enableRightTextDefault starts with the two statements of enableRightDefaultImage. I let each of them delegate to the existing method, which states the relation directly and adds no further helpers.

I also consider a larger helper that takes a resource id and an enable flag and covers both setLeftImage and setRightImage. I decide against it. It would save only the short if block around setImageResource, and the two public methods already differ in parameter order and defaults. A helper with four positional arguments, three of them Int, would be easier to call wrongly than the code it replaces.

Two ordinary calls show that the results hold. HistoryCloudRecordView calls setLeftImage(R.drawable.wm_back_normal), so enable takes its default of true. Today the image is set, iv_left becomes VISIBLE, and followIcon copies VISIBLE to the word. Under the new code the image is set first as before, then enableLeftDefaultImage(true) passes VISIBLE for both views. For setRightImage(false), the present code skips setImageResource and leaves iv_right and its word INVISIBLE, and delegating to setRightImageVisible(false) gives the same two values.

The second problem is the disabled branch of enableRightTextDefault. Inside the posted block it calls findViewById for iv_right seven times: for the scale type, the drawable's width, the view's width, the view's height, the drawable's height, the matrix and the layout request. The arithmetic is simple, but it is buried in a two-line setTranslate call. One local for the view, one for its drawable, and named dx and dy values make the right alignment and the vertical centering readable.

The lookup must stay inside the posted block. It would be tempting to fetch the view once at the top of the method and share it between both branches, but then the block would hold a view found before the post. If the contents of the right container were replaced in the meantime, the deferred code would work on a different view from the one it finds today. Looking up once at the start of the block keeps the present timing. The scale type also stays the first assignment, because imageMatrix takes effect only under ScaleType.MATRIX, and I move the comment that says so next to that assignment.

The numbers must not move either. For a 48x40 view with a 24x24 drawable, the present code translates by 48 - 24 = 24 horizontally and by round((40 - 24) * 0.5) = 8 vertically, and dx and dy come to the same 24 and 8. With a height of 41 the vertical value is 8.5 before rounding, and Math.round gives 9 in both versions. I keep the multiplication by 0.5 and the Math.round call as they are, since integer division would turn that 9 into 8.

A missing drawable deserves a thought as well. Today, if iv_right has no image when the block runs, reading intrinsicWidth fails after the scale type has been set. The new code reads the same property at the same stage, so it fails in the same way. I do not add a guard, because that would change behaviour and has nothing to do with the duplication.

Tests should pin down the visibility pairs. For each of the seven setters and both flag values, the icon and its word should agree, with INVISIBLE for the setters that keep the space and GONE for enableRightDefaultImage and enableRightTextDefault. A further case should check that setLeftOnlyImage still hides tv_only_left and shows layout_left, even when enable is false. Another should run the posted block on a laid-out view and compare the matrix translation with the 24 and 8 from above. Finally, the comment at the top of the file names followIcon, so its wording has to change together with the function.

@@ -3,7 +3,8 @@
  * right containers, found by id on each call. Each container can hold either the layout's own
  * default views or a view a caller puts in. Text setters first run a check helper: if a caller's
  * view has taken over, it clears the container and puts back the default view kept in a field.
- * Icon setters end with followIcon so each icon's overlaid word copies the icon's visibility.
+ * Icon setters all go through setIconVisibility, which gives an icon and its overlaid word the
+ * same visibility.
  * Every setter finds its view by id through findViewById, so the inflated layout must define each
  * id it uses.
  */
@@ -453,10 +454,7 @@
         if (enable) {
             findViewById<ImageView>(R.id.iv_left).setImageResource(resId)
         }
-        findViewById<ImageView>(R.id.iv_left).visibility =
-            if (enable) View.VISIBLE else View.INVISIBLE
-        // Runs after the visibility is set, so the word copies the icon's final state.
-        followIcon(R.id.iv_left, R.id.tv_left_icon_word)
+        enableLeftDefaultImage(enable)
     }
 
     /**
@@ -466,12 +464,7 @@
         // Undoes setLeftOnlyText by hiding tv_only_left and showing layout_left again.
         findViewById<TextView>(R.id.tv_only_left).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.layout_left).visibility = View.VISIBLE
-        if (enable) {
-            findViewById<ImageView>(R.id.iv_left).setImageResource(resId)
-        }
-        findViewById<ImageView>(R.id.iv_left).visibility =
-            if (enable) View.VISIBLE else View.INVISIBLE
-        followIcon(R.id.iv_left, R.id.tv_left_icon_word)
+        setLeftImage(resId, enable)
     }
 
     /**
@@ -483,26 +476,23 @@
         if (enable) {
             findViewById<ImageView>(R.id.iv_right).setImageResource(resId)
         }
-        findViewById<ImageView>(R.id.iv_right).visibility =
-            if (enable) View.VISIBLE else View.INVISIBLE
-        followIcon(R.id.iv_right, R.id.tv_right_icon_word)
+        setRightImageVisible(enable)
     }
 
     /**
      * 设置右侧图标可见
      */
     fun setRightImageVisible(visible: Boolean) {
-        findViewById<ImageView>(R.id.iv_right).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
-        followIcon(R.id.iv_right, R.id.tv_right_icon_word)
+        setIconVisibility(R.id.iv_right, R.id.tv_right_icon_word,
+            if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
      *  设置左侧显示或隐藏，但是占位
      */
     fun enableLeftDefaultImage(enable: Boolean) {
-        findViewById<ImageView>(R.id.iv_left).visibility = if (enable) View.VISIBLE else View.INVISIBLE
-        followIcon(R.id.iv_left, R.id.tv_left_icon_word)
+        setIconVisibility(R.id.iv_left, R.id.tv_left_icon_word,
+            if (enable) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -510,13 +500,12 @@
      */
     fun enableRightDefaultImage(enable: Boolean) {
         // GONE, so the right area gives up the icon's width, unlike enableLeftDefaultImage.
-        findViewById<ImageView>(R.id.iv_right).visibility = if (enable) View.VISIBLE else View.GONE
-        followIcon(R.id.iv_right, R.id.tv_right_icon_word)
+        setIconVisibility(R.id.iv_right, R.id.tv_right_icon_word,
+            if (enable) View.VISIBLE else View.GONE)
     }
 
     fun enableRightTextDefault(enable: Boolean) {
-        findViewById<ImageView>(R.id.iv_right).visibility = if (enable) View.VISIBLE else View.GONE
-        followIcon(R.id.iv_right, R.id.tv_right_icon_word)
+        enableRightDefaultImage(enable)
         if (enable) {
             // CENTER draws the drawable at its own size in the middle of the view, with no
             // scaling.
@@ -525,29 +514,33 @@
             // Posted so the matrix is built on a later pass of the message loop, after layout has
             // set the view's width and height.
             post {
-                findViewById<ImageView>(R.id.iv_right).scaleType = ImageView.ScaleType.MATRIX
-                val matrix = Matrix()
+                val ivRight = findViewById<ImageView>(R.id.iv_right)
+                // imageMatrix takes effect only under ScaleType.MATRIX, so the scale type is set
+                // first.
+                ivRight.scaleType = ImageView.ScaleType.MATRIX
+                val icon = ivRight.drawable
                 // Example: a 48x40 view with a 24x24 drawable gets a translation of (24,
                 // round(8.0) = 8). That places the icon against the right edge and centered
                 // vertically.
-                val iconWidth = findViewById<ImageView>(R.id.iv_right).drawable.intrinsicWidth.toFloat()
                 // 水平方向靠右对齐（控件宽度减图片宽度），垂直方向居中
-                matrix.setTranslate(findViewById<ImageView>(R.id.iv_right).width.toFloat() - iconWidth,
-                    Math.round((findViewById<ImageView>(R.id.iv_right).height.toFloat() - findViewById<ImageView>(R.id.iv_right).drawable.intrinsicHeight.toFloat()) * 0.5).toFloat())
-                findViewById<ImageView>(R.id.iv_right).imageMatrix = matrix
-                // imageMatrix takes effect only under ScaleType.MATRIX, which is set first for
-                // that reason.
-                findViewById<ImageView>(R.id.iv_right).requestLayout()
+                val dx = ivRight.width.toFloat() - icon.intrinsicWidth.toFloat()
+                val dy = Math.round((ivRight.height.toFloat() - icon.intrinsicHeight.toFloat()) * 0.5).toFloat()
+                val matrix = Matrix()
+                matrix.setTranslate(dx, dy)
+                ivRight.imageMatrix = matrix
+                ivRight.requestLayout()
             }
         }
     }
 
     /**
      * The word laid over an icon's placeholder shows and hides with the icon: INVISIBLE keeps the
-     * icon's room, so the word would stay there without it.
-     */
-    private fun followIcon(iconId: Int, wordId: Int) {
-        findViewById<TextView>(wordId).visibility = findViewById<ImageView>(iconId).visibility
+     * icon's room, so the word would stay there without it. Setting both here keeps them in step;
+     * the caller chooses between INVISIBLE and GONE.
+     */
+    private fun setIconVisibility(iconId: Int, wordId: Int, visibility: Int) {
+        findViewById<ImageView>(iconId).visibility = visibility
+        findViewById<TextView>(wordId).visibility = visibility
     }
 
     // 显示或隐藏右侧区域
